The display names descCity and descCountry outlive the location they describe. If an entity gets a different city or country, whether from decoded JSON or from a later prepare without DESC_CITY, titles, summaries and output text still show the old display name instead of the new location. A display name should only be shown while the city or country it was chosen for is unchanged.

Today descCity and descCountry are assigned only in prepare, and nothing ever resets them. Every place that renders a location prefers a non-empty display name over the raw value. That covers the showTitle built in decodeFormattedContent and prepare, buildSummary and getOutputTriggerContent. decodeFormattedContent overwrites city and country straight from the JSON and leaves the display names alone. Take an entity prepared with CITY "Paris" and DESC_CITY "巴黎", then decoded from JSON holding city "Lyon", dflag 1 and temp_diff 5. Its title becomes "当巴黎 升温超过5度", which names the wrong city. The same happens when prepare is called again with a new CITY but no DESC_CITY.

Clearing the display names on every decode is not right. Neither value is written by buildFormattedContent, so a round trip on the same object would lose a name that is still correct. The real rule is that a display name belongs to one city or country value. So I want it dropped exactly when that value changes. setCity and setCountry are the natural home for this. Each setter compares the old and new value, treating null carefully, and resets the matching display name when they differ. decodeFormattedContent then goes through these setters instead of assigning the fields directly, so JSON input follows the same rule as prepare. restore assigns null to city and country directly and keeps its documented behaviour. A later decode or prepare that sets a city moves it from null to a real value, and the setter then clears the stale name anyway.

prepare needs a small reordering. It reads DESC_CITY and DESC_COUNTRY first and only calls setCountry afterwards. With the new setter, a changed country would wipe the DESC_COUNTRY that came in the same map. So COUNTRY must be applied before the display names are read. The city side already works, because setCity runs before DESC_CITY is read. COUNTRY is still read without a presence check, and TEMP and FLAG are still cast to Integer, so what callers pass today behaves as before. I will split the comment about the unchecked keys to fit the new order.

Edge cases: buildFormattedContent writes a null city as "", so decoding it back moves city from null to "" and clears descCity. That costs nothing, because an empty city is never shown through descCity; the postcode is shown instead. A null country makes the JSON library drop the "country" key, so decode leaves country and descCountry untouched. A decode with the same city keeps the display name. The Paris round trip still gives "当巴黎 升温超过5度".

With the new lines, the Lyon example gives "当Lyon 升温超过5度", and its summary shows "城市:Lyon". A test should pin down three cases. First, a decode with a different city or country drops the matching display name. Second, a decode with the same values keeps it. Third, a prepare whose COUNTRY differs from the current one still keeps the DESC_COUNTRY supplied in the same map.

@@ -44,10 +44,18 @@
 
 	
 	public void setCity(String val){
+		// A different city invalidates the display name chosen for the old one.
+		if(city==null ? val!=null : !city.equals(val)){
+			descCity = null;
+		}
 		city = val;
 	}
 	
 	public void setCountry(String val){
+		// A different country invalidates the display name chosen for the old one.
+		if(country==null ? val!=null : !country.equals(val)){
+			descCountry = null;
+		}
 		country = val;
 	}
 	
@@ -97,10 +105,10 @@
 	public JSONObject decodeFormattedContent(JSONObject object){
 		try {
 			if(object.has("city")){
-				city = object.getString("city");
+				setCity(object.getString("city"));
 			}
 			if(object.has("country")) {
-				country = object.getString("country");
+				setCountry(object.getString("country"));
 			}
 			if(object.has("ucode")) {
 				postCode = object.getString("ucode");
@@ -201,6 +209,10 @@
 		if(info.containsKey("POSTCODE")){
 			setPostCode((String)info.get("POSTCODE"));
 		}
+		// COUNTRY is read without a presence check, so callers must supply it. It is applied
+		// before the display names so that a changed country does not wipe a DESC_COUNTRY given
+		// in the same map.
+		setCountry((String)info.get("COUNTRY"));
 		if(info.containsKey("DESC_CITY")){
 			descCity = (String)info.get("DESC_CITY");
 		}
@@ -208,9 +220,7 @@
 			descCountry = (String)info.get("DESC_COUNTRY");
 		}
 
-		// COUNTRY, TEMP and FLAG are read without a presence check, so callers must supply all
-		// three; TEMP and FLAG must be Integer values.
-		setCountry((String)info.get("COUNTRY"));
+		// TEMP and FLAG are also read without a presence check and must be Integer values.
 		setTemp((Integer)info.get("TEMP"));
 		setFlag((Integer)info.get("FLAG"));
 
